Code that streams character data out of a database can't hand the caller one object whose closing also releases the result set and statement behind it; only byte streams can do that today. Offer the same for character streams, leaving the byte stream behaviour as it is.

The nested AlsoClose class covers byte streams only. Its close() calls super.close() and then, in a finally block, Closeables.close(dependents), so the stream goes first and whatever it reads from goes after it, even when closing the stream throws. BlobInputStream already builds on this. The java.io imports are FilterInputStream, IOException and InputStream, so nothing here wraps a Reader. A method that returns character data from a CLOB has to leave the statement open for its caller to find, copy the text into memory first, or write its own wrapper.

The direct answer is a sibling class, AlsoCloseReader, built on FilterReader with the same constructor shape and the same close() body. Encoding the characters into bytes so that AlsoClose could carry them would force a charset on both ends and make the caller decode again. One class cannot serve both, since InputStream and Reader are separate abstract classes. The shared part is a field and a try/finally, too little to justify a common helper, and AlsoClose has a subclass that I would rather not disturb.

Take a reader over a CLOB with rs and ps as dependents. At present that pair can only be attached to an InputStream. With the new class, close() closes the reader, then passes rs and ps on in that order. If the reader's own close() throws an IOException, rs and ps are still passed on and the IOException still reaches the caller, just as for byte streams.

One difference comes from the library: FilterReader rejects a null reader with a NullPointerException at construction, whereas FilterInputStream accepts null. In that case no wrapper exists and the caller still owns the dependents, which seems right, so I add no handling for it. A test should pin down the closing order, that dependents are closed when the reader's close() throws, that the exception propagates, and that reads pass through unchanged.

@@ -1,8 +1,10 @@
 package oracle.dbtools.common.util;
 
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * The character counterpart of {@link AlsoClose}: a reader that, when closed, also closes the
+     * resources it depends on (for example the CLOB, result set and statement it reads from), after
+     * the reader itself.
+     */
+    public static class AlsoCloseReader extends FilterReader {
+
+        private final Object[] dependents;
+
+        public AlsoCloseReader(Reader in, Object... dependents) {
+            super(in);
+            this.dependents = dependents;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                Closeables.close(dependents);
+            }
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(Closeables.class.getName());
 
 }
